The waybill details screen shows the carrier, number, status and tracking history of a parcel, but offers no way to pass any of it on. Someone who wants to tell the recipient where the parcel is has to retype it or take a screenshot. Let users long-press the waybill number to send the history currently on screen as plain text to another app.

The header views, the number among them, are only looked up, kept in fields and filled with content; `mDetailsNo` gets no listener of any kind. The tracking lines arrive through `getDetailList` as ordinary strings, so everything worth sending already exists as text in this screen. What is missing is a gesture that collects it and hands it over to another app.

I attach a long-click listener to `mDetailsNo`, because the number identifies the parcel and a long press does not compete with an ordinary tap. A visible share button would be easier to discover, but it needs a layout change and a new icon outside this class. Copying to the clipboard is the other candidate, but it needs a new confirmation text, whereas the system chooser is its own feedback. The chooser can carry the existing `express_detail_title` string, so no new resource is needed.

For the body I read `mDetailList` rather than the row models. `doDetail` reverses that list in place and reads it in that order, so its raw lines match the order of the rows, and I do not have to glue time and description back together. The first line is the displayed carrier name and `mNo`, which also serves as the subject. The status follows, and is skipped when its view is empty so that no blank line appears.

Suppose the name reads "Carrier A", the number is 123456, the status is "In transit", and the reversed list holds "2024-03-02 09:00:00 Arrived at hub" and "2024-03-01 10:15:00 Collected". Today a long press on the number reaches no code of this screen. With the listener, the chooser opens with a four-line text: "Carrier A 123456", "In transit", then the two tracking lines, the arrival first. If the success layout is hidden, or there are no rows, `shareDetails` returns false and starts nothing. The press then counts as unhandled and the view keeps its default behaviour. The `isShown` check matters because rows from an earlier query may still be in memory while the failure panel is up, and I only want to send what the user can see.

The chooser copes by itself with a device that has no app for plain text, so I add no handling for that. Callers are unaffected: `O2OExpress` starts this screen, and `ExpressJobsTest` builds it and calls `onBackPressed`; neither depends on a long press, and sharing touches neither the query flags nor the result. A test should perform a long click on the number after a successful reply and check that a chooser wrapping `ACTION_SEND` is started with the expected text and line order. A second one should long-click before any rows exist and check that nothing is started and the click is reported as unhandled.

@@ -318,6 +318,13 @@
 		mDetailsLogo = (ImageView) findViewById(R.id.details_logo);
 		mDetailsName = (TextView) findViewById(R.id.details_name);
 		mDetailsNo = (TextView) findViewById(R.id.details_no_et);
+		mDetailsNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return shareDetails();
+			}
+		});
 		mDetailsStatus = (TextView) findViewById(R.id.details_status);
 		mDetailListView = (ListView) findViewById(R.id.details_list);
 		mDetailAdapter = new O2ODetailAdapter(O2OWaybillDetails.this,
@@ -416,6 +423,33 @@
 
 	}
 
+	/**
+	 * Offers the history on screen to other apps as plain text, in the order of the rows. Returns
+	 * false, and starts nothing, while no history is shown.
+	 */
+	private boolean shareDetails() {
+		if (!mLayoutQuerySuccess.isShown() || mDetailModelList.isEmpty()) {
+			return false;
+		}
+
+		String title = mDetailsName.getText() + " " + mNo;
+		StringBuilder text = new StringBuilder(title);
+		if (mDetailsStatus.length() > 0) {
+			text.append('\n').append(mDetailsStatus.getText());
+		}
+		for (String detailInfo : mDetailList) {
+			text.append('\n').append(detailInfo);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.express_detail_title)));
+		return true;
+	}
+
 	public List<O2ODetailModel> doDetail(O2OExpressInfo mExpressInfo) {
 
 		// The list returned by getDetailList is reversed in place and then read in that order.
